Clicking apply always installs vold.fstab, no matter which files the SDcard asset folder holds. Any other file there is copied but never installed, and the restart dialog and toast repeat once per file. Each asset should be installed into /system/etc under its own name, with one restart prompt at the end.

Today copyAssetFiles copies every file listed under the "SDcard" asset folder into the files directory. Each copy goes through copyStream, and after the bytes are written, copyStream shows a RestartDialogFragment. It then runs a root batch that hard-codes vold.fstab as both the dd source and target, and after that it shows the success toast. The install step is tied to the stream copy rather than to the file being copied. Take an asset folder holding vold.fstab and a second file, hosts. Copying vold.fstab installs it and deletes the local copy. Copying hosts then runs the same batch again: dd reads a vold.fstab that is already gone, hosts stays only in the files directory, and the user gets two dialogs and two toasts.

I want copyStream to go back to copying only. A new private installToSystemEtc(filename) will run the same four root commands, built from the copied file's own name: the same remount, dd from the files directory into /system/etc/<name>, chmod 0644 on that target, and rm of the local copy. In the example, vold.fstab lands in /system/etc/vold.fstab and hosts lands in /system/etc/hosts. With only vold.fstab in the folder, the commands are exactly what they are today. I could pass the file name into copyStream instead, but then a stream helper would still own UI and root work, and the dialog would still repeat once per file.

The dialog and toast move to the end of copyAssetFiles. They are guarded by a count of files that got through copy and install without an exception, so a run where everything failed shows no success toast, which matches today, where the toast comes only after a successful copy. The new method declares IOException, as copyStream did, so whatever runCommands throws still lands in the existing catch and gets logged. A null list from a failed assetManager.list still fails in the loop, as it does now.

The file header comment and the comment above copyStream describe the old coupling, so both need updating. A test should check that a folder with two assets produces two batches, each naming its own file, and a single dialog.

@@ -1,9 +1,9 @@
 /*
  * On a click, copies each file in the "SDcard" asset folder into the SDcard activity's files
- * directory. After writing each file's bytes, copyStream shows a restart dialog and runs one
- * blocking root batch: remount /system writable, dd vold.fstab from the files directory into
- * /system/etc, set its mode to 0644 and delete the local copy. It then shows a success toast. All
- * of this runs on the clicking thread.
+ * directory and installs it into /system/etc under its own name with one blocking root batch:
+ * remount /system writable, dd the file from the files directory into /system/etc, set its mode
+ * to 0644 and delete the local copy. Once every file is handled, it shows a restart dialog and a
+ * success toast if at least one file was installed. All of this runs on the clicking thread.
  */
 package com.braleto.sevenx.quad.tweaks;
 
@@ -39,6 +39,7 @@
             Log.e("tag", e.getMessage());
         }
 
+        int installed = 0;
         for(String filename : files) {
             System.out.println("File name => "+filename);
             InputStream in = null;
@@ -52,6 +53,8 @@
                 in.close();
                 out.flush();
                 out.close();
+                installToSystemEtc(filename);
+                installed++;
             } catch(Exception e) {
                 Log.e("tag", e.getMessage());
             } finally {
@@ -61,9 +64,21 @@
                 try { if (out != null) out.close(); } catch (IOException e) { }
             }
         }
+        if (installed > 0) {
+            FragmentManager fm=sdCard.getFragmentManager();
+            RestartDialogFragment dialogFragment = new RestartDialogFragment ();
+            dialogFragment.show(fm, "Alert_Dialog");
+            Toast.makeText(sdCard.getApplicationContext(), R.string.change_successfull, Toast.LENGTH_LONG).show();
+        }
     }
 
-    // Copies the stream, then installs the copied vold.fstab into /system as root
+    // Installs a copied file into /system/etc under its own name as root, then deletes the local copy
+    private void installToSystemEtc(String filename) throws IOException {
+        String local = sdCard.getFilesDir()+"/"+filename;
+        RootCommand.runCommands( "mount -o rw,remount -t ext4 /dev/block/mtdblock8 /system", "dd if="+local+" of=/system/etc/"+filename, "chmod 0644 /system/etc/"+filename,"rm "+local);
+    }
+
+    // Copies the stream
     private void copyStream(InputStream input, OutputStream output)
             throws IOException {
         byte[] buffer = new byte[1024];
@@ -73,11 +88,6 @@
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
-        FragmentManager fm=sdCard.getFragmentManager();  
-        RestartDialogFragment dialogFragment = new RestartDialogFragment ();
-        dialogFragment.show(fm, "Alert_Dialog");
-        RootCommand.runCommands( "mount -o rw,remount -t ext4 /dev/block/mtdblock8 /system", "dd if="+sdCard.getFilesDir()+"/vold.fstab of=/system/etc/vold.fstab", "chmod 0644 /system/etc/vold.fstab","rm "+sdCard.getFilesDir()+"/vold.fstab");
-        Toast.makeText(sdCard.getApplicationContext(), R.string.change_successfull, Toast.LENGTH_LONG).show();  
     }
 
 
